Sending and receiving over the BLE link is slowed by fixed 20 ms sleeps. A long print job is cut into 20-byte packets, and nearly every packet can lose up to 20 ms after the previous write has already completed. Reads notice incoming bytes just as late, and the two-block read always puts at least 20 ms between its two timestamps, even when both blocks are already there. Writes and reads should carry on as soon as the write completes or the data arrives, with timestamps that follow arrival. Packet sizes, timeouts, return values and log texts must stay as they are.

The long path of writeBuffer has to wait for the previous characteristic write before it queues the next one, and it does so by looking at isBleSendFinish and sleeping 20 ms whenever the flag is still false. onCharacteristicWrite sets that flag, but nothing wakes the sleeping thread. If the completion comes 3 ms into a sleep, the other 17 ms are simply lost.

That loss grows with the job. A 4000-byte buffer becomes 200 packets, and 199 of them follow another packet. If the flag is not yet set when each of those is checked, the sleeps alone take close to four seconds, however quickly the link answers. That is a floor built into this code, not into the radio.

Reading has the same shape. readFixLengthBytes, readVariableLengthBytes and the two-block readBuffer each look at mReader, sleep 20 ms and look again. TCPrinterManager asks for 12 bytes at offset 0 through readBuffer, so a reply that lands 1 ms after a look sits in the buffer for about 19 ms before the caller gets it. In an exchange of many short requests and replies, that adds up.

The two-block read suffers in a second way, because it records times. After the first block it falls through to the timeout check and then sleeps, whatever is already buffered. With both blocks waiting at the moment of the call, timeStamps[0] and timeStamps[1] still come out at least 20 ms apart. Anyone who subtracts them is measuring the sleep. With a wait that returns at once when enough bytes are present, the two stamps land practically together, which is the truth about when the data was there. This is the one result a caller can notice apart from speed, so I treat it as wanted.

Shortening the sleeps to a millisecond or two would be the smallest remedy, but it trades latency for constant wakeups during reads that may last many seconds, and it still leaves a delay per packet. The callbacks already know the exact moment something happens, so the waiting threads should block on a monitor and be notified from there. BleReader already synchronizes on mBuffer in write, which makes that the natural monitor for reads: write appends the bytes and calls notifyAll while holding the lock. For writes I add a small lock object next to isBleSendFinish.

Both waits check their condition in a loop while holding the lock, and the signalling side changes the state under the same lock. That rules out the classic lost wakeup, where the completion arrives between the check and the wait. The loop also copes with spurious wakeups and with a notification that brings too few bytes. A remaining time of zero or less returns false before wait is called, which matters because wait(0) would block for ever.

For reads I pass an absolute deadline and not a duration. The fixed-length read restarts its idle timer after each round that got data, the variable-length read restarts it once the buffer is drained, and the two-block read counts from the call. With startTS + timeout in the first two and one deadline computed up front in the third, a single waiting method serves all three and each keeps its own meaning of timeout. The only shift is at the boundary: today the elapsed time has to exceed the limit, and now reaching it is enough.

Take a fixed read of 12 bytes in which 8 come first and 4 come later. Today the first round brings count from 12 to 4, the thread sleeps, and the second round finishes up to 20 ms after the last bytes arrive. With the wait, the first round still leaves 4, the thread blocks until one more byte is available, and the second round runs as soon as write has stored the rest. The timeout branch still logs the same text and returns false.

The write side has one complication I do not want to gloss over. isBleSendFinish is also meant to be set by a read, so that a writer stops waiting even without a completion; the field's purpose and the read path probably depend on that. If such a read woke a waiting writer at once, the writer would probably meet a GATT that is still busy with the earlier write and fail. Today the writer only sees the flag at its next look, at most about 20 ms later. I keep precisely that: the writer waits in slices of at most 20 ms, a real completion wakes it immediately, and a flag set from elsewhere without a signal is found at the end of the slice.

The long path carries its wait loop twice, once for full packets and once for the tail, along with two copies of the write call and its failure log. Changing the wait in both copies would keep a duplication that invites them to drift apart. I move wait, flag, value and write call into one packet method that takes an offset, a length and the packet index used in the log texts. The loop then only walks the offset.

The splitting must come out the same. For 45 bytes the present loop sends 0–19 and 20–39 and works out a tail of 45 % 20 = 5 bytes. With the offset form, 45 and 25 remaining are greater than 20 and 5 is not, so two full packets go out and then a tail of 5. For 40 bytes the present code has a special case that keeps 20 instead of 40 % 20 = 0. In the new form 20 remaining is not greater than 20, so the tail is simply the last 20 bytes and the special case is gone. The tail can never be empty, because the loop always leaves between 1 and 20 bytes. Each packet gets a fresh array of its own size, so a short tail carries nothing over from its predecessor.

Interrupts need care, since the present paths treat them differently. The write loop prints the exception and goes on waiting, so the send wait catches it in the same way. In the fixed and variable reads an interrupted sleep ends up in the surrounding catch, which closes the connection and returns false. The new wait lets InterruptedException through and so arrives in the same place. The two-block read logs it and continues, and its catch block inside the loop still does so.

Sending faster also means the peer receives faster. Every packet of a split write still waits for the previous completion, so the pacing by the GATT layer remains and only the idle sleep disappears. Whether a particular printer has quietly relied on the extra gap still has to be checked on real hardware with a large image.

A test should pin down the packet boundaries for 21, 40 and 45 bytes, with completions delivered from another thread, and the false result when no completion comes within 3000 ms. For reads it should feed BleReader from a second thread and check that a reader blocked on 12 bytes returns after 8 and then 4, that it times out when the last 4 never come, and that two buffered blocks are returned without a pause. It should also set the flag without a signal while a writer waits and see the writer proceed. I would assert generous upper limits on time and not exact figures, because schedulers vary.

@@ -6,8 +6,9 @@
  * connected. Connected is only reached once service discovery has found both characteristics and
  * notifications have been requested. Writes are paced by isBleSendFinish, which writeBuffer clears
  * before each packet and which onCharacteristicWrite or either readBuffer sets again. Incoming
- * bytes flow from onCharacteristicChanged into BleReader, and the readBuffer variants poll that
- * buffer every 20 ms until their data arrives or the timeout passes.
+ * bytes flow from onCharacteristicChanged into BleReader, and the readBuffer variants block on that
+ * buffer until their data arrives or the timeout passes. Both waits are woken by the GATT callback
+ * thread, so neither side sleeps past the event it is waiting for.
  */
 package com.evnodex.TCPrinter.api;
 
@@ -84,6 +85,12 @@
      * packet.
      */
     private volatile boolean isBleSendFinish = true;
+    /**
+     * Monitor that onCharacteristicWrite notifies after setting isBleSendFinish.
+     */
+    private final Object mSendLock = new Object();
+    private static final int SEND_TIMEOUT = 3000; //等待上一包写完成的最长时间为3s
+    private static final int SEND_RECHECK_INTERVAL = 20; //没有通知时每20ms重新检查一次
     /**
      * Caller's scan listener, cleared by stopLeScan; the watchdog only stops a scan while this is
      * still set.
@@ -510,6 +517,54 @@
     }
 
     /**
+     * Blocks until isBleSendFinish is set or timeout milliseconds have passed; returns false on
+     * timeout. onCharacteristicWrite wakes the wait at once. The readBuffer variants set the flag
+     * without notifying, because the earlier write may still be in progress then; the bounded
+     * slices pick that case up within SEND_RECHECK_INTERVAL.
+     */
+    private boolean waitSendFinish(int timeout) {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        synchronized (mSendLock) {
+            while (!isBleSendFinish) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try{
+                    mSendLock.wait(Math.min(remaining, SEND_RECHECK_INTERVAL));
+                }catch(InterruptedException ex){
+                    ex.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the previous packet, then queues length bytes of data starting at packetOffset as
+     * one characteristic write. packetIndex is only used in the log texts. Returns false when the
+     * previous packet does not finish in time or the write is not initiated.
+     */
+    private boolean sendPacket(byte[] data, int packetOffset, int length, int packetIndex) {
+        //如果上次写操作还没有结束，则等待
+        if(!waitSendFinish(SEND_TIMEOUT)){
+            TCLog.e(TAG,"write packet timeout current packet index="+packetIndex);
+            return false;
+        }
+        // Cleared before the write, so the next packet waits for onCharacteristicWrite.
+        isBleSendFinish=false;
+        // Fresh array sized to the packet, so a short tail carries no leftover bytes from the
+        // packet before it.
+        byte[] packet = Arrays.copyOfRange(data, packetOffset, packetOffset + length);
+        ble_connection.writeCharacteristic.setValue(packet);
+        if(!mBluetoothGatt.writeCharacteristic(ble_connection.writeCharacteristic)){
+            TCLog.f(TAG,"write packet failed current packet index="+packetIndex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends length bytes of buffer starting at offset. Up to 20 bytes go out in one write without
      * waiting. Longer data goes out in 20-byte packets, and each one waits up to 3 s for
      * isBleSendFinish before it is queued. True means every writeCharacteristic call was
@@ -540,78 +595,24 @@
         }
         int requestBufferLength = requestBuffer.length;
         if (requestBufferLength > MAX_PACKET_SIZE) {
-            byte[] splitRequestBuffer = new byte[MAX_PACKET_SIZE];
             int packetCount = 0;
             int bufferOffset = 0;
-            // Example with 45 bytes: the loop sends bytes 0–19 and 20–39, leaving
-            // requestBufferLength at 5. With 40 bytes it sends 0–19 and stops with 20 left,
-            // because the test is strictly greater.
-            while (requestBufferLength > MAX_PACKET_SIZE) {
-                if(!isBleSendFinish){
-                    //如果上次写操作还没有结束，则等待
-                    long currentTS = SystemClock.elapsedRealtime();
-                    while(!isBleSendFinish){
-                        try{
-                            Thread.sleep(20);
-                        }catch(InterruptedException ex){
-                            ex.printStackTrace();
-                        }
-                        if(SystemClock.elapsedRealtime()-currentTS > 3000){
-                            TCLog.e(TAG,"write packet timeout current packet index="+packetCount);
-                            return false;
-                        }
-                    }
-                }
-                // Cleared before the write, so the next packet waits for onCharacteristicWrite.
-                isBleSendFinish=false;
-                System.arraycopy(requestBuffer, bufferOffset, splitRequestBuffer, 0, MAX_PACKET_SIZE);
-                ble_connection.writeCharacteristic.setValue(splitRequestBuffer);
+            // Example with 45 bytes: the loop sends bytes 0–19 and 20–39, leaving 5 for the tail.
+            // With 40 bytes it sends 0–19 and stops with 20 left, because the test is strictly
+            // greater, so the tail always holds 1 to 20 bytes.
+            while (requestBufferLength - bufferOffset > MAX_PACKET_SIZE) {
+                if(!sendPacket(requestBuffer, bufferOffset, MAX_PACKET_SIZE, packetCount)){
+                    return false;
+                }
                 bufferOffset += MAX_PACKET_SIZE;
-                requestBufferLength -= MAX_PACKET_SIZE;
-                ble_connection.writeCharacteristic.setValue(splitRequestBuffer);
-                if(!mBluetoothGatt.writeCharacteristic(ble_connection.writeCharacteristic)){
-                    TCLog.f(TAG,"write packet failed current packet index="+packetCount);
-                    return false;
-                }
                 packetCount++;
                 TCLog.d(TAG,"write packet");
             }
             //处理剩余数据
-            if(!isBleSendFinish){
-                //如果上次写操作还没有结束，则等待
-                long currentTS = SystemClock.elapsedRealtime();
-                while(!isBleSendFinish){
-                    try{
-                        Thread.sleep(20);
-                    }catch(InterruptedException ex){
-                        ex.printStackTrace();
-                    }
-
-                    if(SystemClock.elapsedRealtime()-currentTS > 3000){
-                        TCLog.e(TAG,"write packet timeout current packet index="+packetCount);
-                        return false;
-                    }
-                }
-            }
-            isBleSendFinish=false;
-            // Tail length: 45 bytes gives 45 % 20 = 5, and bytes 40–44 are sent. 40 bytes keeps 20
-            // instead of 40 % 20 = 0, and bytes 20–39 go as the last packet.
-            if(requestBufferLength!=MAX_PACKET_SIZE){
-                requestBufferLength=requestBuffer.length%MAX_PACKET_SIZE;
-            }
-            if(requestBufferLength>0){
-                // Fresh array sized to the tail, so the characteristic value carries no leftover
-                // bytes from the previous 20-byte packet.
-                splitRequestBuffer=new byte[requestBufferLength];
-                System.arraycopy(requestBuffer, bufferOffset, splitRequestBuffer, 0, requestBufferLength);
-                ble_connection.writeCharacteristic.setValue(splitRequestBuffer);
-                if(mBluetoothGatt.writeCharacteristic(ble_connection.writeCharacteristic)) {
-                    packetCount++;
-                } else {
-                    TCLog.f(TAG,"write packet failed current packet index="+packetCount);
-                    return false;
-                }
-            }
+            if(!sendPacket(requestBuffer, bufferOffset, requestBufferLength - bufferOffset, packetCount)){
+                return false;
+            }
+            packetCount++;
             TCLog.d(TAG,"write finished total packets = "+packetCount);
             return true;
         }else{
@@ -651,7 +652,7 @@
     }
 
     /**
-     * Each round copies whatever is buffered, up to the space left, then polls again every 20 ms.
+     * Each round copies whatever is buffered, up to the space left, then blocks until more arrives.
      * startTS resets after each round that got data, so timeout limits the gap between arrivals,
      * not the whole read. Example: readOffset 2 and readLength 3 fill buffer[2..4]; if 2 bytes
      * come and then 1, count goes 3, 1, 0 and the method returns true. Exceptions such as
@@ -697,12 +698,11 @@
                     TCLog.d_bytes("readFixLengthBytes", "read", buffer);
                     return true;
                 }
-                if (SystemClock.elapsedRealtime() - startTS > timeout) {
+                if (!mReader.waitAvailable(1, startTS + timeout)) {
                     TCLog.e(TAG, "readFixLengthBytes timeout");
                     TCLog.d_bytes("readFixLengthBytes", "read", buffer);
                     return false;
                 }
-                Thread.sleep(20);
             }
         } catch (Exception e) {
             TCLog.e(TAG, "read exception " + e.getMessage());
@@ -745,12 +745,11 @@
                         index++;
                     }
                 }
-                if (SystemClock.elapsedRealtime() - startTS > timeout) {
+                if (!mReader.waitAvailable(1, startTS + timeout)) {
                     TCLog.e(TAG, "readVariableLengthBytes timeout");
                     TCLog.d_bytes("readVariableLengthBytes", "read", buffer);
                     return false;
                 }
-                Thread.sleep(20);
             }
         } catch (Exception e) {
             TCLog.e(TAG, "read exception " + e.getMessage());
@@ -763,7 +762,7 @@
      * Waits for two fixed-size blocks in order, buffer1 and then buffer2, and reads each only once
      * enough bytes for the whole block are buffered. It records the wall-clock time of each block
      * in timeStamps[0] and timeStamps[1]. Unlike the other reads, timeout counts from the call,
-     * not from the last arrival, and exceptions are logged while polling continues.
+     * not from the last arrival, and exceptions are logged while waiting continues.
      */
     @Override
     public boolean readBuffer(byte[] buffer1, byte[] buffer2, long[] timeStamps, int timeout) {
@@ -778,30 +777,27 @@
         if (timeout > MAX_TIMEOUT) {
             timeout = MAX_TIMEOUT;
         }
-        long currentTS = SystemClock.elapsedRealtime();
+        // One deadline covers both blocks.
+        long deadline = SystemClock.elapsedRealtime() + timeout;
         int readTimes = 0;
-        int buffer1Length = buffer1.length;
-        int buffer2Length = buffer2.length;
         while (true) {
             try {
+                int needed = readTimes == 0 ? buffer1.length : buffer2.length;
+                if (!mReader.waitAvailable(needed, deadline)) {
+                    TCLog.e(TAG,"readBuffer timeout "+timeout);
+                    return false;
+                }
+                // Taken right after the wait returns, so each stamp follows the arrival of its
+                // block.
+                timeStamps[readTimes] = System.currentTimeMillis();
                 if (readTimes == 0) {
-                    if (mReader.available() >= buffer1.length) {
-                        timeStamps[0] = System.currentTimeMillis();
-                        mReader.read(buffer1,0,buffer1.length);
-                        TCLog.d_bytes(TAG,"read buffer1 ",buffer1);
-                        readTimes = 1;
-                    }
-                } else if (mReader.available() >= buffer2.length) {
-                    timeStamps[1] = System.currentTimeMillis();
+                    mReader.read(buffer1,0,buffer1.length);
+                    TCLog.d_bytes(TAG,"read buffer1 ",buffer1);
+                    readTimes = 1;
+                } else {
                     mReader.read(buffer2,0,buffer2.length);
                     TCLog.d_bytes(TAG,"read buffer2 ",buffer2);
                     return true;
-                }
-                if(SystemClock.elapsedRealtime()-currentTS > timeout){
-                    TCLog.e(TAG,"readBuffer timeout "+timeout);
-                    return false;
-                }else {
-                    Thread.sleep(20);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -832,6 +828,8 @@
                 if (ret+len <= MAX_BUFFER_SIZE) {
                     System.arraycopy(b, off, mBuffer, ret, len);
                     ret = ret+len;
+                    // Wakes readers blocked in waitAvailable.
+                    mBuffer.notifyAll();
                     return len;
                 }
                 TCLog.e(TAG,"the sum of ret and length can't larger than "+MAX_BUFFER_SIZE);
@@ -871,6 +869,25 @@
          */
         public int available() {
             return  (ret - pos);
+        }
+
+        /**
+         * Blocks until at least len unread bytes are buffered, and returns true at once when they
+         * already are. deadline is an elapsedRealtime value; false means it was reached first.
+         * Nothing is consumed either way.
+         */
+        boolean waitAvailable(int len, long deadline) throws InterruptedException {
+            synchronized (mBuffer){
+                while (available() < len) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    // wait(0) would block without limit, so stop before reaching it.
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    mBuffer.wait(remaining);
+                }
+                return true;
+            }
         }
 
         /**
@@ -999,7 +1016,10 @@
                 return;
             }
             super.onCharacteristicWrite(gatt, characteristic, status);
-            isBleSendFinish=true;
+            synchronized (mSendLock) {
+                isBleSendFinish=true;
+                mSendLock.notifyAll();
+            }
         }
 
         @Override
